When a payment template is deleted, the only thing the shared template broadcast can tell the open screens is to reload everything. The host interface already has a method for dropping one template and another for redrawing, but no broadcast ever reaches them, so each registered screen starts a reload just to lose one row.

Let code that deletes a template announce that template, so that every registered screen drops it and redraws without a reload. Screens should not have to register anything new, and the existing update broadcast must keep causing a full reload.

The broadcast channel here has exactly one message. sendUpdate sends an Intent with UPDATE_ACTION and no extras, getUpdateFilter matches only that action, and onReceive answers every delivery with requestTemplates. The interface promises more than that: TemplateHost also has deleteTemplate, documented as dropping a deleted template from the screen's list, and notifyTemplateDataSetChanged, documented as a redraw after the list has changed. The comment on requestTemplates says plainly that it is the only host method the receiver calls.

So a screen that deletes a template can tell the others nothing more precise than "something changed". Each of them then starts a new GetTemplatesRequest or an equivalent reload, as the interface asks. For an edit that is reasonable, because the other screens do not have the new content. For a deletion it is wasteful: the only fact they need is which template went away, and the sender already holds it.

Take two registered screens that each show templates A, B and C, and suppose B is deleted. With the present lines the sender can only call sendUpdate, so both receivers run h.requestTemplates() and two reloads start. Until those come back, B probably stays on both screens. With the new lines the sender calls sendDelete(B), and each receiver runs h.deleteTemplate(B) followed by h.notifyTemplateDataSetChanged(). If the hosts follow their documented contract, the lists become A and C with no request from the receiver.

I want this as a second action, not as an optional extra on the update action. An extra on UPDATE_ACTION would make one message mean two different things, and the receiver would have to guess the intent from whether a value is present. A separate DELETE_ACTION keeps the meaning in the action itself, and the extra is only its payload. I derive the new strings from UPDATE_ACTION so that the private names stay together and cannot collide with it.

A second receiver class or a second filter method would also work, but each screen would then have to register and unregister one more object. MainPageFragment and PaymentsWithTemplatesFragment both create an UpdateReceiver for themselves and register it with getUpdateFilter, so if that filter carries both actions, they get the new message with no change on their side. That is the main reason to widen the existing filter. It remains a new IntentFilter on every call, so adding an action to it affects no other registration.

Existing traffic must behave as it does today. An Intent with UPDATE_ACTION fails the DELETE_ACTION comparison and falls to h.requestTemplates(), the same single call as now. UpdateTemplateRequest calls sendUpdate, and that method keeps its signature and its action, so its broadcast still means a reload. TemplateHost gains no method either, which matters because any class implementing it would otherwise stop compiling.

The payload travels as a Parcelable extra. The manager is LocalBroadcastManager, which hands the Intent object to receivers inside the process without writing it to a Parcel, so every host sees the instance the sender passed. That is cheap, but it also means hosts should treat it as read-only. How a host finds the matching entry, by instance, by equals or by some identifier, is decided in its own deleteTemplate, and that still has to be checked in both fragments before a sender relies on it.

The order of the two host calls matters. Redrawing first would show the old list once more, so deleteTemplate comes first and notifyTemplateDataSetChanged second. A host may already redraw inside deleteTemplate, in which case the second call is a redundant redraw and probably harmless. I prefer that to leaving the redraw out, because the interface describes the two steps separately and a host that follows it literally would otherwise keep showing the deleted row.

There is one awkward input: a delete broadcast with no template in it, for example after sendDelete(null). The receiver cannot drop anything in that case, yet something was evidently deleted. Ignoring the message would leave stale screens, so I let it fall through to requestTemplates, which brings the list up to date the slower way. Under the present lines such a broadcast would not match the filter at all; under the new ones it ends in one requestTemplates call.

The weak reference keeps its role. If the host has been collected, host.get() returns null and the method returns before it looks at the action, so neither kind of message reaches a dead screen. A host that is alive but has already torn down its views is a different matter: it now also gets notifyTemplateDataSetChanged. It is already exposed to requestTemplates in that state, so the risk is probably no larger, but the fragments' unregistration should be looked at with that in mind.

Two timing points belong in the contract of sendDelete. It should be called after the server has confirmed the deletion, because no receiver goes back to the server to verify it. Also, a reload that was already under way could still deliver a list containing the deleted template and put it back on the screen. I do not try to solve that here, since the receiver knows nothing about running requests; a later sendUpdate corrects it. The sending screen gets its own message too if it is registered, so its deleteTemplate should tolerate a template it has already dropped.

Several comments would become false and need to follow. The opening comment says a screen gets requestTemplates calls and speaks of a single action, the constant's comment names only getUpdateFilter and sendUpdate, and the requestTemplates comment claims to describe the only method called. The class description should mention both ways to broadcast, because that is where someone writing a delete flow will look first.

A test should use a recording TemplateHost and call onReceive through a receiver registered with getUpdateFilter. sendUpdate should yield exactly one requestTemplates and nothing else. sendDelete(B) should yield deleteTemplate with B, then notifyTemplateDataSetChanged, and no requestTemplates. sendDelete(null) should yield only requestTemplates. With two registered hosts, both should see the deletion. No deleting code sends the new message yet; switching those callers over is a separate step, and until then the screens behave as they do today.

@@ -3,9 +3,10 @@
  * BUNDLE_EXTRA_RESPONSE, and also provides a local broadcast channel for refreshing screens. A
  * screen implements TemplateHost, registers an UpdateReceiver with getUpdateFilter on
  * LocalBroadcastManager, and from then on gets requestTemplates calls each time any code calls
- * sendUpdate. Because the action string is private, the filter and the broadcast always use the
- * same action. The receiver holds its host weakly, so a host that has been garbage collected is
- * skipped silently.
+ * sendUpdate. When code calls sendDelete instead, the screen is handed the deleted template
+ * through deleteTemplate and then told to redraw, without a reload. Because the action strings are
+ * private, the filter and the broadcasts always use the same actions. The receiver holds its host
+ * weakly, so a host that has been garbage collected is skipped silently.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -35,7 +36,8 @@
 
 /**
  * Loads the payment templates of the user; screens that change templates broadcast an update
- * with {@link #sendUpdate()}.
+ * with {@link #sendUpdate()}, or with {@link #sendDelete(Template)} when all that happened is
+ * that one template was deleted.
  */
 public class GetTemplatesRequest extends Request {
 
@@ -69,23 +71,36 @@
     }
 
     /**
-     * Private, so matching only goes through getUpdateFilter and sendUpdate.
+     * Private, so matching only goes through getUpdateFilter, sendUpdate and sendDelete.
      */
     private static final String UPDATE_ACTION = "ru.taltavia.faktura.update.templates";
+    /**
+     * Says that a single template is gone; the template itself travels in EXTRA_DELETED_TEMPLATE.
+     */
+    private static final String DELETE_ACTION = UPDATE_ACTION + ".delete";
+    /**
+     * Intent key of the deleted template, used only together with DELETE_ACTION.
+     */
+    private static final String EXTRA_DELETED_TEMPLATE = DELETE_ACTION + ".template";
 
     /** A screen that shows the templates. */
     public interface TemplateHost {
         /**
-         * The only host method the receiver calls; it should start a new GetTemplatesRequest or an
+         * Called by the receiver after sendUpdate; it should start a new GetTemplatesRequest or an
          * equivalent reload.
          */
         void requestTemplates();
 
-        /** A template was deleted: drop it from the screen's list. */
+        /**
+         * A template was deleted: drop it from the screen's list. The receiver calls this after
+         * sendDelete, also on the screen that sent it, so the template may already be gone from
+         * the list.
+         */
         void deleteTemplate(Template template);
 
         /**
-         * Tells the host to redraw its list after it has changed.
+         * Tells the host to redraw its list after it has changed. The receiver calls this right
+         * after deleteTemplate.
          */
         void notifyTemplateDataSetChanged();
     }
@@ -93,7 +108,10 @@
     public static IntentFilter getUpdateFilter() {
         // Returns a fresh filter on each call; registering it with LocalBroadcastManager limits
         // delivery to this app's process.
-        return new IntentFilter(UPDATE_ACTION);
+        // It matches both broadcasts, so a screen needs only one registration.
+        IntentFilter filter = new IntentFilter(UPDATE_ACTION);
+        filter.addAction(DELETE_ACTION);
+        return filter;
     }
 
     /** Tells every registered screen to reload. */
@@ -103,7 +121,24 @@
         LocalBroadcastManager.getInstance(FakturaApp.getContext()).sendBroadcast(new Intent(UPDATE_ACTION));
     }
 
-    /** Calls the host when an update is broadcast; the host is held weakly. */
+    /**
+     * Tells every registered screen to drop one deleted template, without reloading the list.
+     * Call it only after the server has confirmed the deletion, because the screens do not check
+     * it again.
+     *
+     * @param template the deleted template; without one the screens fall back to a reload
+     */
+    public static void sendDelete(Template template) {
+        Intent intent = new Intent(DELETE_ACTION);
+        // A local broadcast passes the Intent on as it is, so all hosts get this same instance
+        // and should not modify it.
+        intent.putExtra(EXTRA_DELETED_TEMPLATE, template);
+        LocalBroadcastManager.getInstance(FakturaApp.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Calls the host when an update or a deletion is broadcast; the host is held weakly.
+     */
     public static class UpdateReceiver<T extends TemplateHost> extends BroadcastReceiver {
         /**
          * A weak reference, so a registered receiver does not keep a finished screen in memory.
@@ -119,7 +154,19 @@
             T h = host.get();
             // If the host has been collected, the broadcast is ignored; the receiver stays
             // registered until someone unregisters it.
-            if (h != null) h.requestTemplates();
+            if (h == null) return;
+
+            if (DELETE_ACTION.equals(intent.getAction())) {
+                Template template = intent.getParcelableExtra(EXTRA_DELETED_TEMPLATE);
+                if (template != null) {
+                    // Drop first, redraw second: the other order would show the old list again.
+                    h.deleteTemplate(template);
+                    h.notifyTemplateDataSetChanged();
+                    return;
+                }
+                // Something was deleted, but it is unknown what: only a reload can help.
+            }
+            h.requestTemplates();
         }
     }
 
